The follow test for the user card spells out every step inline. Building the themed activity, building the account bean and showing the card all sit in the middle of the test. The tap, wait and assert sequence is written out twice, once for follow and once for unfollow, with only the expected state flipped. This makes the test longer than its story and makes a second account kind or tap cycle a copy-paste job. The test should read as the story it tells. The same assertions must still run in the same order, and the server, sign-in and visibility checks must stay as strict as they are.

The single test method does everything in one block. After starting the stub server and signing in, it builds a plain activity through Robolectric, sets the app theme and creates a CommonUserOrderView as the content. It then builds a UserInfo with id "901" and type "2" and calls showOrder. The account setup is split around the view setup, and the view is created before the data it will show exists. That ordering is incidental, but it makes the card-building part hard to see as one unit.

The follow and unfollow halves are the clearer duplication. Each half calls performClick on jiuPaiHaoView, waits with UiTestSupport.await until UserInfoSource reports a followed state, and then asserts that state. The only difference is the expected boolean. The first half expects true and uses assertTrue. The second expects false and uses assertFalse, with a negated lambda. If the waiting contract ever changes, both copies have to be kept in step. Any further case for the other button would add a third and fourth copy.

I want three small private helpers in the test class. One builds the account bean from an id and a type. One builds the themed activity, puts a new CommonUserOrderView in it and shows the given account, then returns the view. One taps the jiuPaiHaoView, waits until isFollowed equals the expected boolean, and asserts that equality. The test method then reads in its own order: make the account, show the card, check which button is visible, tap to follow, check the followed look, tap to unfollow.

I considered a lambda-taking wrapper that starts the server, signs in and stops it in finally. The try/finally is short and already commented, and moving it would mean handling a failure between start and the try block inside the helper. That adds logic rather than removing it, so I leave the server handling where it is. I also keep the orderedText visibility assertion in the test body rather than folding it into the tap helper. That check belongs to the followed state only, and I do not know what orderedText shows after an unfollow. It could be INVISIBLE or GONE, so the helper must not assert either.

No check may get weaker. The old halves used assertTrue and assertFalse on isFollowed. The helper uses assertEquals with the expected boolean, which boxes both sides and fails in exactly the same cases. The await condition becomes isFollowed(account) == followed. For true that is the same as the old condition. For false it is the same as the old negation. The visibility checks on jiuPaiHaoView and yongHuView and the initial assertFalse on isFollowed stay in the test body unchanged. The comment about user type "2" moves with the call that now carries that value, so it still sits next to the thing it explains.

Take the account id "901" with type "2". Today the first tap waits until isFollowed(account) is true and asserts it true. The second tap waits until it is false and asserts it false. With the helper, tapJiuPaiHaoAndAwait(view, account, true) waits until isFollowed(account) == true and asserts that true equals the result. The call with false waits until isFollowed(account) == false and asserts false equals it. The observable checks and their order are identical, and a failure still shows up at the same step.

A few edge cases matter. The lambda inside the helper captures the account and followed parameters. Both are effectively final, so it compiles just as the old inline lambdas did. The helper declares throws Exception because the test method does too, so whatever checked exceptions await or performClick may declare still pass through. The view helper is static, and jiuPaiHaoView, yongHuView and orderedText are reached only from the test body and the tap helper. Those are in the same package as CommonUserOrderView, as before. Building the account before the activity changes only when a plain bean is filled in. showOrder still runs after setContentView, as it does now, so any layout-dependent behaviour in showOrder sees the same state.

Nothing outside this test class calls into it, so renaming nothing public is easy. The helpers are private, and the test method keeps its name so test filters and reports stay stable. The header comment and the class Javadoc still describe the test correctly: the base URL and sign-in are still set in the test itself before the view is built.

After this, the test pins down the same things it does today. The 九派号 button is visible and the user button invisible for type "2". The account starts unfollowed. A tap follows it and shows orderedText. A second tap unfollows it. With the helpers in place, a later case for a different user type, or a repeated follow cycle, costs a couple of lines and not a fresh copy of the wait-and-assert dance.

@@ -51,35 +51,56 @@
             // follow that never arrives.
             assertTrue(UserManager.isLoggedIn());
 
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            activity.setTheme(R.style.AppTheme);
-            CommonUserOrderView view = new CommonUserOrderView(activity);
-            activity.setContentView(view);
-            UserInfo account = new UserInfo();
-            account.setUserId("901");
             // User type "2" is the kind for which the assertions below expect jiuPaiHaoView shown
             // and yongHuView left invisible.
-            account.setUserType("2");
-            view.showOrder(account, null);
+            UserInfo account = account("901", "2");
+            CommonUserOrderView view = showOnThemedActivity(account);
             assertEquals(View.VISIBLE, view.jiuPaiHaoView.getVisibility());
             assertEquals(View.INVISIBLE, view.yongHuView.getVisibility());
             assertFalse(UserInfoSource.getInstance().isFollowed(account));
 
-            view.jiuPaiHaoView.performClick();
-            // The follow reaches the shared UserInfoSource only after the server answers, so the
-            // test waits on that condition before asserting it.
-            UiTestSupport.await(() -> UserInfoSource.getInstance().isFollowed(account));
-            assertTrue(UserInfoSource.getInstance().isFollowed(account));
+            tapJiuPaiHaoAndAwait(view, account, true);
             // orderedText turning visible is how the button shows the followed state.
             assertEquals(View.VISIBLE, view.jiuPaiHaoView.orderedText.getVisibility());
 
             // A second tap on the same button must undo the follow, again only after the server
             // answers.
-            view.jiuPaiHaoView.performClick();
-            UiTestSupport.await(() -> !UserInfoSource.getInstance().isFollowed(account));
-            assertFalse(UserInfoSource.getInstance().isFollowed(account));
+            tapJiuPaiHaoAndAwait(view, account, false);
         } finally {
             server.stop();
         }
     }
+
+    /** Builds the account bean that a user card shows, with the given id and user type. */
+    private static UserInfo account(String userId, String userType) {
+        UserInfo account = new UserInfo();
+        account.setUserId(userId);
+        account.setUserType(userType);
+        return account;
+    }
+
+    /**
+     * Builds a themed activity whose content is a new CommonUserOrderView, and shows the account
+     * in it the way a user card is shown.
+     */
+    private static CommonUserOrderView showOnThemedActivity(UserInfo account) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        CommonUserOrderView view = new CommonUserOrderView(activity);
+        activity.setContentView(view);
+        view.showOrder(account, null);
+        return view;
+    }
+
+    /**
+     * Taps the 九派号 follow button and asserts the followed state it leads to. The change reaches
+     * the shared UserInfoSource only after the server answers, so this waits on that condition
+     * before asserting it.
+     */
+    private static void tapJiuPaiHaoAndAwait(CommonUserOrderView view, UserInfo account,
+            boolean followed) throws Exception {
+        view.jiuPaiHaoView.performClick();
+        UiTestSupport.await(() -> UserInfoSource.getInstance().isFollowed(account) == followed);
+        assertEquals(followed, UserInfoSource.getInstance().isFollowed(account));
+    }
 }
